Missing values in this row class cannot be carried from one place to another. A caller that reads an id, item number or sequence gets 0 for a missing value. Passing that value on to another row's setter silently turns "missing" into a real 0, unless the caller checks the separate flag every time. Building a filled row has the same gap: the four-value constructor accepts only plain ints, so a column cannot be marked missing there. The columns should be readable and constructible in a form where a missing value stays null end to end.

Each of the three int columns is stored as a primitive with a companion boolean. The setters take an Integer. A null sets the flag to true and the field to 0. Any other value clears the flag and stores intValue(). The getters return the plain int, and isIdOscapaNull, isNroitemNull and isSequencialNull report the flag. So the class already knows whether a value is missing, but it only takes that knowledge in as an Integer. It hands it back out as two separate pieces.

That asymmetry is the gap. Say one row is built with the no-argument constructor, so initialize has set everything to null, and someone copies its id into a second row with setIdOscapa(first.getIdOscapa()). The getter returns 0, the int is boxed to Integer 0, and the second row ends up with idOscapa 0 and idOscapaNull false. The missing value has become a real zero. Keeping it missing means writing first.isIdOscapaNull() ? null : first.getIdOscapa() at every such call, three times per row. That is the kind of code people skip.

The four-argument constructor has the matching problem on input. It takes int idOscapa, int nroitem, int sequencial and a String, assigns them straight to the fields, and never touches the flags. So they stay false. The header comment says so. A literal null cannot be passed there at all. An Integer variable that happens to be null unboxes and throws a NullPointerException before the constructor runs. The only way to get a filled row with a missing column is to construct it and then call the setter afterwards.

I want both directions to speak Integer-with-null, the same language the setters already use. For reading, each int column gets an accessor returning Integer: null when the flag is set, otherwise the boxed stored value. For building, I add a second constructor that takes Integer for the three numeric columns and routes every argument through its setter, comentario included. That way the flag logic lives in one place and is not copied into the constructor.

I consider changing the existing getters to return Integer instead. That would break every caller doing int arithmetic or comparisons on getIdOscapa, and the Javadoc on getIdOscapa documents the 0-for-missing behaviour as intended. So the int getters stay exactly as they are, and the nullable readers sit beside them under new names: getIdOscapaOrNull, getNroitemOrNull and getSequencialOrNull. The suffix makes clear at the call site that null can come back. I also consider changing the existing constructor's parameters to Integer. That would change what existing call sites bind to, so I add an overload instead.

The overload needs a look at Java's resolution rules. With new TabCsgarcom(1, 2, 3, "x"), the first phase considers only methods applicable without boxing. The int version qualifies there, so existing literal-int calls keep landing where they do now, with all flags false. With new TabCsgarcom(null, 2, 3, "x"), the int version can never accept the null, so the Integer version is chosen in the boxing phase. The result has idOscapaNull true, idOscapa 0, nroitem 2, sequencial 3. A call with four nulls resolves only to the Integer version and gives the same state as the no-argument constructor.

One case shifts. A caller passing three Integer variables used to reach the int constructor through unboxing. Now the Integer constructor matches them in the first phase. For non-null values the outcome is identical: the setters store intValue() and clear flags that start out false anyway. For a null variable the old path threw on unboxing, and the new path records a missing value. That is the behaviour this change is for, and no working call with three Integer arguments gets a different result; a call mixing int and Integer arguments, though, matches neither constructor more specifically and no longer compiles as ambiguous.

The accessor body is deliberately plain: if the flag is true, return null; otherwise return Integer.valueOf of the field. The accessor reads only the flag and does not test whether the int is 0. A stored 0 must come back as Integer 0. Only a value set through null comes back as null. Objects from the int constructor have every flag false, so all three accessors return the stored values there, never null.

Comments need care, because two of them would become incomplete. The class header says the four-argument constructor leaves all the flags false. That is still true of the int version, but with two four-argument constructors the sentence has to say which one it means. It should also describe the Integer version and the new readers. The Javadoc on getIdOscapa explains how to tell a stored 0 from a missing value. I extend it to point at getIdOscapaOrNull as the single-call way. Each new accessor gets a short comment saying it returns null exactly after its setter received null. I leave comentario alone: it is already a String, so null passes through its getter and setter unchanged and needs no companion flag.

To show the change with values: after new TabCsgarcom(), today getSequencial() returns 0 and a copy through setSequencial yields sequencialNull false. With the new reader, getSequencialOrNull() returns null, and setSequencial(getSequencialOrNull()) on another row yields sequencialNull true and sequencial 0. After setNroitem(0), getNroitemOrNull() returns 0, not null, and isNroitemNull() stays false.

A test should check these points. All three readers return null on a freshly constructed no-argument row. They return 0 after an explicit setter call with 0. They return the value passed to the int constructor. The Integer constructor with a null in one position sets only that column's flag and fills the others. Copying a row column by column through the new readers and the setters keeps every flag identical to the source. A call with int literals still selects the int constructor and leaves all flags false.

@@ -2,7 +2,10 @@
  * Holds one row of the csgarcom columns, as three ints and a String comment, each bound to its
  * column by @Coluna. Each int has a flag that is true only after its setter received null, and the
  * int then reads 0. The no-argument constructor puts every field in that state through initialize.
- * The four-argument constructor leaves all the flags false.
+ * The four-argument constructor taking int values leaves all the flags false; the one taking
+ * Integer values passes each through its setter, so a null there marks that column missing. Each
+ * int can also be read back as an Integer that is null exactly when its flag is set, so a missing
+ * value survives being copied from one row into another.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -39,9 +42,17 @@
 		this.comentario = comentario;
 	}
 
+	public TabCsgarcom(Integer idOscapa, Integer nroitem, Integer sequencial, String comentario) {
+		setIdOscapa(idOscapa);
+		setNroitem(nroitem);
+		setSequencial(sequencial);
+		setComentario(comentario);
+	}
+
 	/**
 	 * Returns 0 both for a stored 0 and for a missing value, and isIdOscapaNull tells the two
-	 * apart: after setIdOscapa(null) it is true, after setIdOscapa(0) it is false.
+	 * apart: after setIdOscapa(null) it is true, after setIdOscapa(0) it is false. Use
+	 * getIdOscapaOrNull to read the value with the missing case kept as null.
 	 */
 	public int getIdOscapa() {
 		return this.idOscapa;
@@ -49,6 +60,17 @@
 
 	public boolean isIdOscapaNull() {
 		return this.idOscapaNull;
+	}
+
+	/**
+	 * Returns null after setIdOscapa(null), otherwise the stored value, so that
+	 * setIdOscapa(getIdOscapaOrNull()) keeps a missing value missing.
+	 */
+	public Integer getIdOscapaOrNull() {
+		if (this.idOscapaNull) {
+			return null;
+		}
+		return Integer.valueOf(this.idOscapa);
 	}
 
 	public void setIdOscapa(Integer idOscapa) {
@@ -69,6 +91,17 @@
 		return this.nroitemNull;
 	}
 
+	/**
+	 * Returns null after setNroitem(null), otherwise the stored value, so that
+	 * setNroitem(getNroitemOrNull()) keeps a missing value missing.
+	 */
+	public Integer getNroitemOrNull() {
+		if (this.nroitemNull) {
+			return null;
+		}
+		return Integer.valueOf(this.nroitem);
+	}
+
 	public void setNroitem(Integer nroitem) {
 		if (nroitem == null) {
 		this.nroitemNull = true;
@@ -85,6 +118,17 @@
 
 	public boolean isSequencialNull() {
 		return this.sequencialNull;
+	}
+
+	/**
+	 * Returns null after setSequencial(null), otherwise the stored value, so that
+	 * setSequencial(getSequencialOrNull()) keeps a missing value missing.
+	 */
+	public Integer getSequencialOrNull() {
+		if (this.sequencialNull) {
+			return null;
+		}
+		return Integer.valueOf(this.sequencial);
 	}
 
 	public void setSequencial(Integer sequencial) {
